StreamRouter keeps one volume for every stream it routes to. When playback moves to another stream, the new player gets exactly the volume the old one had, so a stream that is naturally louder cannot be toned down without changing the others too.

Let callers give each stream its own level between 0 and 1 that scales the common volume, and read that level back. Changing the level of the stream in use should be heard at once; for any other stream it should apply when playback switches to it. Reject values outside the range. Streams without a level must sound as they do today.

The router has a single `volume` field. `setVolume` stores the value and passes it unchanged to the current player, and when a player is picked for a different stream, `next.setVolume(volume)` passes that same value on. Nothing on this path depends on which stream is playing. A caller who wants one stream quieter has to call `setVolume` around every switch and remember the previous value, although the router is the one that knows when a switch really happens.

I want a gain per stream id that is multiplied with the common volume. The alternative is a separate absolute volume per stream that replaces the common one. That would make `setVolume` ambiguous: either it stops affecting streams that have their own value, or it overwrites those values. With a product, `setVolume` remains the overall control and the gain only describes how one stream relates to the rest. The gains go into a map next to `players`, keyed by the same stream ids.

Take `setVolume(0.8f)` and a gain of 0.5 for stream 3. Today there is no way to express the gain, so a player for stream 3 receives 0.8 on the switch, just like any other stream. With the gain in place it receives 0.4, while a switch to stream 0, which has no gain, still delivers 0.8. If `setVolume(0.5f)` is called while stream 3 is in use, its player receives 0.25 and not 0.5. A stream without an entry uses a gain of 1.0, and multiplying by 1.0 leaves the volume as it was, so existing callers hear no difference.

The timing of a gain change has to follow the router's notion of the stream in use, which is `currentStreamId`, not the requested `streamId`. If the gain belongs to `currentStreamId`, the current player gets the new product immediately. Otherwise the gain is only stored, and the next switch to that stream picks it up. This also covers the moment when `streamId` has been reassigned but the switch has not happened yet: the old player keeps its own gain. An earlier player that is no longer current gets nothing until it is picked again, which matches `setVolume`, as that also reaches only the current player.

During a switch, the helper that computes the product reads `currentStreamId`, so that field must already hold the new id when the volume is pushed. The present order is right, because the assignment comes before the player is looked up. The dependency is easy to break by moving a line, though, so a short comment belongs at the assignment.

Locking needs some care. The volume now depends on `volume`, `currentStreamId`, `player` and the gains together, and an unlocked `setVolume` could combine the new stream's gain with the old player. I therefore take the lock on `this` in `setVolume` and in the gain functions, the same lock that `ensurePlayer` holds while it switches. The cost is that `setVolume` can wait briefly for a switch in progress. The lock is reentrant, so the helper can call the gain getter while the lock is already held.

I reject gains outside 0 to 1 with `require`, which throws `IllegalArgumentException` before anything is stored. The check also fails for NaN. With that limit, a gain can never raise the output above the volume the caller passed to `setVolume`. I leave the values accepted by `setVolume` itself alone, because tightening them could break present callers. The module that provides the router constructs it with just a stream id, and that keeps working since the constructor does not change.

A test should use fake players if the construction of `SingleStreamPlayer` can be replaced, which still has to be checked. It should pin down that a stream without a gain receives the plain volume, that a gain on the current stream is pushed at once, and that a gain on another stream arrives only with the switch. It should also cover switching back to a cached player, `setVolume` after a gain has been set, and the rejection of -0.1, 1.1 and NaN with the earlier gain still readable.

@@ -3,6 +3,7 @@
  * per stream and caching it. A change of streamId takes effect only at the next createSource,
  * which picks or builds the player and pushes the stored listeners and volume into it. Until then
  * calls go to the old player, and before the first createSource they return false or -1.
+ * Each stream can have its own gain, which scales the volume that its player receives.
  */
 package app.audio.source
 
@@ -21,6 +22,12 @@
      * and its handle count.
      */
     private val players = mutableMapOf<Int, ChannelController>()
+
+    /**
+     * Gain per stream id, multiplied with the common volume. A stream without an entry plays at
+     * the common volume.
+     */
+    private val streamGains = mutableMapOf<Int, Float>()
 
     private var currentStreamId = -1
     private var errorListener: ChannelManager.ChannelObserver? = null
@@ -74,11 +81,42 @@
     }
 
     /**
-     * Kept for players created later, so a stream switch keeps the volume.
+     * Kept for players created later, so a stream switch keeps the volume. The player receives
+     * it scaled by the gain of its stream.
      */
     override fun setVolume(volume: Float) {
-        this.volume = volume
-        player?.setVolume(volume)
+        synchronized(this) {
+            this.volume = volume
+            player?.setVolume(outputVolume())
+        }
+    }
+
+    /**
+     * Sets the gain of one stream, from 0 to 1. It is heard at once if that stream is in use,
+     * otherwise it applies when the router switches to that stream.
+     */
+    fun setStreamGain(id: Int, gain: Float) {
+        require(gain in 0.0f..1.0f) { "Stream gain must be between 0 and 1, was $gain" }
+        synchronized(this) {
+            streamGains[id] = gain
+            if (id == currentStreamId) {
+                player?.setVolume(outputVolume())
+            }
+        }
+    }
+
+    /**
+     * Returns the gain of the stream, 1 if none was set.
+     */
+    fun getStreamGain(id: Int): Float {
+        return synchronized(this) { streamGains[id] ?: 1.0f }
+    }
+
+    /**
+     * Volume for the player of the stream in use. Call it with the lock held.
+     */
+    private fun outputVolume(): Float {
+        return volume * getStreamGain(currentStreamId)
     }
 
     private fun ensurePlayer(): ChannelController {
@@ -87,6 +125,7 @@
             // otherwise the current player is kept.
             if (player == null || currentStreamId != streamId) {
                 Logger.root.debug("[ensurePlayer] change stream $currentStreamId -> $streamId")
+                // Set before the volume is pushed below: outputVolume() reads the gain of this id.
                 currentStreamId = streamId
                 val next = players[streamId] ?: SingleStreamPlayer(streamId).also {
                     Logger.root.debug("[ensurePlayer] create new player ($streamId)")
@@ -97,7 +136,7 @@
                 errorListener?.also { listener -> next.addObserver(listener) }
                 playbackListener?.also { listener -> next.setStateListener(listener) }
                 progressListener?.also { listener -> next.setPositionListener(listener) }
-                next.setVolume(volume)
+                next.setVolume(outputVolume())
                 player = next
             }
             player!!
